The click action that marks a loan returned repeats its whole save-and-report sequence in two switch branches. The two kinds of the action differ only in the first confirmation text passed to Strings.choose, yet the date formatting, the Loan.markReturned call, the save and the callback are each written twice. Any later change to how a return is recorded, such as a different date text or an extra step before reporting, has to be made in both places and kept in step by hand. The return should be recorded and reported through one sequence, with only the message text depending on the kind. Behaviour stays exactly the same.

Today invoke switches on kind. Case 0 and the default branch each turn the date into text with LocalDate.toString, check it with Intrinsics.checkNotNullExpressionValue, build the updated loan with Loan.markReturned, save it through store.saveLoan and pass a message to onMessage before returning Unit.INSTANCE. Comparing the two branches line by line, the only difference is the first argument to Strings.choose: case 0 passes the longer text with the em dash and thanks, and every other kind passes the short "Oddane". The second argument, "Returned", is the same in both. The ordering comment about saving before the message sits only in the first branch, even though it applies equally to the second.

The cause of the awkwardness is that the switch chooses between whole procedures when it only needs to choose a string. I want a single straight-line body in invoke, with the kind only deciding the first message text. I will put that decision in a small private method at the bottom of the class that returns the long text when kind equals a named constant for the long-message kind, and the short text otherwise. A private static constant set to 0 gives the magic number a name, and the constructor's doc comment can point at it so the meaning of the int argument is easier to read.

I considered keeping the switch but moving everything except the message into a shared helper. That still leaves two branches that call the same helper and differ in one literal, which is more structure than the difference deserves. I also considered a conditional expression directly inside the Strings.choose call, but pulling it into its own method keeps invoke readable and gives the per-kind text one obvious home. Turning kind into an enum would be tidier still, but the constructor takes a plain int and existing call sites pass the literals 0 and 1, so changing the type would break them. The public fields and the constructor signature stay exactly as they are.

The semantics have to line up with the old switch exactly. The old code treats only 0 as the long case and sends every other value, including 1, negative numbers or anything unexpected, to the default branch. A condition of kind equal to 0 selecting the long text, with everything else getting the short one, matches that. The ordering of effects is unchanged: the date text is produced first, then markReturned, then saveLoan, and onMessage runs only if saveLoan returns without throwing. The comment explaining that keeps its place above the save. Its wording refers to "update", which does not match the call it describes, so I am correcting it to name saveLoan while I am there.

As an example, with kind 0 and a date of 2000-01-31 the current code calls Loan.markReturned with "2000-01-31", saves the result and then calls Strings.choose with "Oddane \u2014 dzi\u0119kujemy!" and "Returned", passing whatever that returns to onMessage. The new code does the same calls with the same arguments in the same order. With kind 1 and the same date, both versions save the same loan and pass Strings.choose("Oddane", "Returned") to the callback. With an unusual kind such as 7, the old default branch and the new else path both give the short text.

Nothing outside the class needs to change. The list item passes kind 1 and the return list passes kind 0, and both keep getting the same behaviour from the same constructor. The header comment at the top of the file still describes things correctly, since the kinds still differ only in the first of the two message texts, so it can stay. The unused Function0 import from the kotlin package is not my concern here and stays.

A test should pin down, for kind 0 and kind 1 with a fixed date, that the store receives the loan produced by Loan.markReturned with the ISO date text, that the callback receives the long or short Strings.choose result respectively, and that when saveLoan throws, the callback is never invoked. A case with a kind other than 0 or 1 should confirm it falls back to the short text, matching the old default branch.

@@ -24,36 +24,24 @@
     public final Loan target;
     public final Function1 onMessage;
 
+    private static final int KIND_LONG_MESSAGE = 0;
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    String it = this.date.toString();
-                    Intrinsics.checkNotNullExpressionValue(it, "toString(...)");
-                    Loan returned = Loan.markReturned(this.target, it);
-                    // Saving happens before the message, so the callback runs only if update
-                    // returns without throwing.
-                    this.store.saveLoan(returned);
-                    String message = Strings.choose("Oddane \u2014 dzi\u0119kujemy!", "Returned");
-                    this.onMessage.invoke(message);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String it = this.date.toString();
-                    Intrinsics.checkNotNullExpressionValue(it, "toString(...)");
-                    Loan returned = Loan.markReturned(this.target, it);
-                    this.store.saveLoan(returned);
-                    String message = Strings.choose("Oddane", "Returned");
-                    this.onMessage.invoke(message);
-                    return Unit.INSTANCE;
-                }
-        }
+        String it = this.date.toString();
+        Intrinsics.checkNotNullExpressionValue(it, "toString(...)");
+        Loan returned = Loan.markReturned(this.target, it);
+        // Saving happens before the message, so the callback runs only if saveLoan
+        // returns without throwing.
+        this.store.saveLoan(returned);
+        String message = Strings.choose(firstMessageText(), "Returned");
+        this.onMessage.invoke(message);
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind 0 produces the longer confirmation text, and any other kind produces the short one.
+     * kind 0 (KIND_LONG_MESSAGE) produces the longer confirmation text, and any other kind
+     * produces the short one.
      */
     public MarkReturnedAction(CollectionStore collectionStore, Loan loan, LocalDate localDate, Function1 function1, int i) {
         this.kind = i;
@@ -62,4 +50,12 @@
         this.date = localDate;
         this.onMessage = function1;
     }
+
+    /**
+     * The first of the two message texts given to Strings.choose; it is the only part that
+     * depends on the kind.
+     */
+    private String firstMessageText() {
+        return this.kind == KIND_LONG_MESSAGE ? "Oddane \u2014 dzi\u0119kujemy!" : "Oddane";
+    }
 }
